When the parent concern screen opens without a network, or the request for the concern types fails, the parent gets a toast or an alert and then a blank page that never recovers until the screen is opened afresh. The screen should say, in place of the list, that loading did not work, and try again when the parent taps that message or returns to the screen. The existing toast, alert and empty-list text stay. Once an answer has been shown, returning must not fetch again. If a request is still running on return, its progress indicator should reappear.

The weakness is in how the screen treats a load that does not end in a list. Both the list and the no-data text are set to GONE when the views are found, and the only code that makes either visible sits in the branch of onResponse that has a body. Every other ending leaves the page blank behind a toast or an alert, and the comments there say as much.

There is also no second chance. loadConcernTypes is called at the end of onActivityCreated, and its own comment says that nothing retries, not even on resume. A parent who opens the screen offline, turns the network on and comes back finds the same blank page, although a load would now succeed. For a screen whose one job is to offer the kinds of concern, that is a dead end.

Take the offline case with values. getActiveNetworkInfo() returns null, so the condition is false, the toast reads "Check your Network Connection", and mConcernTypesList and mNoData both stay GONE. Under the new code the toast is the same, but mNoData then becomes visible with "No network connection. Tap to try again." and is clickable. If the network is back when the parent taps it or returns, the same condition is true, the message is hidden and the request goes out.

The second case is an error status, say 500. Retrofit gives a null body, so today the else branch calls Utility.showAlertDialog and nothing else changes on the page. With the change, loaded stays false, the page shows "Could not load the list. Tap to try again." and the same alert comes up over it. onFailure ends the same way, so I put the two steps into one small method, handleLoadFailure, rather than keep two copies that could drift apart.

I want the retry to hang on a clear notion of whether the screen has its answer. The size of concernTypes cannot tell me that, because an empty list is a valid reply as well as the starting value. So I keep a loaded flag that is set when a reply with a body is shown, empty or not. A school with no concern types therefore gets its no-data text once, and coming back does not ask again.

The natural trigger is onResume. It also follows onActivityCreated when the fragment first appears, so if both started a load, an offline opening would show the toast twice. I move the first load into onResume altogether and let loadConcernTypes decide whether there is work to do. The visible difference on first opening is only that the request starts slightly later, after the page view is logged.

I considered listening for connectivity changes and loading as soon as the network returns. That needs registration and unregistration tied to the lifecycle, and it would do nothing for a server error on a working connection. Tap and resume cover both kinds of failure with what the fragment already has. A refresh entry in the options menu would also work, but it needs menu callbacks and is easier to miss than a message where the list should be.

For the message I reuse mNoData instead of adding a view, so the layout stays as it is. The catch is that its text now changes, and the layout's own wording must come back when a later reply is empty. I read that wording into noDataText when the views are found, before any message replaces it, and showMessage puts it back for the empty case. The same method sets whether the text can be tapped, so the empty-list text does not behave like a button.

A request can still be out when the parent returns. Without a second flag, onResume would see loaded as false and send a duplicate. So loading is set just before enqueue and cleared first thing in both callbacks. When it is true, loadConcernTypes sends nothing and only brings the progress dialog back, since onPause dismisses it while the request carries on.

The view can also be created again on the same fragment instance, for instance after a return from the back stack. The new views start hidden, so loaded has to be reset there or the page would stay blank for good. I deliberately do not reset loading. The callbacks write to the fields, which by then hold the new views, so a request still out serves the new page. It also means there is never more than one request out per fragment, and an old failure cannot arrive later and hide a list that a newer reply has filled.

If the reply lands after the old view is gone but before the new one is set up, it fills the old views and sets loaded, and then onActivityCreated sets loaded back to false. The next resume asks again, which costs one extra request in a rare case and leaves the page right. I prefer that to carrying the earlier list over, because today a newly created view always fetches afresh and I see no reason to alter that.

Returning while still offline repeats the toast each time, because every resume is now a real attempt. I think that is acceptable: the toast answers the attempt, and the message on the page stays for as long as the problem does. Once a list has been shown, the loaded check comes before the network check, so returning offline to a filled list neither raises the toast nor hides the list.

Nothing changes for the code that opens this screen. NavigationActivity and Utility both create the fragment with its no-argument constructor, and that still works as before. The request keeps its arguments, the toast keeps its text and the alert is still raised through the same call. The header comment does become false, since it says the list is fetched once per creation and that onResume only logs, so I rewrite it along with the comments about the hidden views and the missing retry.

A test should open the fragment offline and expect one toast, a visible message and no request, then restore the network, tap, and expect exactly one request and a visible list. It should pin down that an error status followed by a resume sends a second request, that an empty reply shows the layout's own text and that a resume after it sends none. The last case worth fixing is a pause and resume with the request still out: one request in total, and the progress dialog showing again.

@@ -1,9 +1,11 @@
 /*
  * Lists the kinds of concern a parent can choose from and opens the submission screen for the one
- * tapped. onActivityCreated reads the organisation id from preferences, finds the views, attaches
- * the click listener and starts the load. getConcernTypes fills concernTypes and the list adapter
- * from the reply, and the click listener reads the tapped kind from that same list by position.
- * onResume only logs a page view, so the list is fetched once per creation of the fragment.
+ * tapped. onActivityCreated reads the organisation id from preferences, finds the views and
+ * attaches the listeners. onResume logs a page view and calls loadConcernTypes, which does nothing
+ * once a reply has been shown. A load that failed or found no network is therefore tried again on
+ * return to the screen, or on a tap on the message shown in the list's place. getConcernTypes fills
+ * concernTypes and the list adapter from the reply, and the click listener reads the tapped kind
+ * from that same list by position.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -56,6 +58,21 @@
     private ListView mConcernTypesList;
     private TextView mNoData;
     /**
+     * The layout's own text for an empty reply. The same view also carries the retry messages, so
+     * this text is put back when a reply turns out to be empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True once a reply has been shown in the current view, empty or not. Until then each resume
+     * tries to load.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is out. It is not reset with the view: the callbacks write to the
+     * current views, so a request still out when the view is created again serves the new one.
+     */
+    private boolean loading;
+    /**
      * Stays "0" when the key is missing. It is parsed to int for the request, so it must hold
      * digits.
      */
@@ -91,8 +108,17 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mConcernTypesList = getView().findViewById(R.id.lst_concern_types);
         mNoData = getView().findViewById(R.id.txv_no_data);
-        // Both views stay hidden until a reply decides which to show. With no network or a failed
-        // call, they stay hidden.
+        noDataText = mNoData.getText();
+        // A new view starts empty, whatever an earlier one showed.
+        loaded = false;
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadConcernTypes();
+            }
+        });
+        // Both views stay hidden until a load ends. Then either the list is shown, or the text view
+        // with the no-data text or a retry message.
         mConcernTypesList.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -108,32 +134,66 @@
                 startActivity(intent);
             }
         });
-
-        loadConcernTypes();
-    }
-
+    }
+
+    /**
+     * Runs on every resume and on a tap on a retry message. It starts a request only while no reply
+     * has been shown and no request is out.
+     */
     private void loadConcernTypes() {
+        if (loading) {
+            // onPause took the dialog down while the request went on.
+            showProgress();
+            return;
+        }
+        if (loaded) {
+            return;
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checked once, on creation. Without a connection the toast is shown and nothing retries,
-        // not even on resume.
+        // Checked for each attempt. Without a connection the toast is shown, and the message stays
+        // until a tap or the next resume tries again.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             getConcernTypes();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getConcernTypes() {
+            showMessage("No network connection. Tap to try again.", true);
+        }
+    }
+
+    private void showProgress() {
         // Shown only if it is not already up, so a repeated call does not stack dialogs.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
+    }
+
+    /**
+     * Puts a text in the list's place. Only a retry message reacts to taps.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mNoData.setText(message);
+        mNoData.setClickable(canRetry);
+        mConcernTypesList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void handleLoadFailure() {
+        showMessage("Could not load the list. Tap to try again.", true);
+        Utility.showAlertDialog(activity);
+    }
+
+    private void getConcernTypes() {
+        // A message left by an earlier attempt no longer holds.
+        mNoData.setVisibility(View.GONE);
+        showProgress();
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<ArrayList<ParentConcernCategoriesModelClass>> call = apiInterface.GetServiceCategories(Integer.parseInt(organisationId),
                 0, Utility.getSchoolApiKey(context));
+        loading = true;
         call.enqueue(new Callback<ArrayList<ParentConcernCategoriesModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ParentConcernCategoriesModelClass>> call, Response<ArrayList<ParentConcernCategoriesModelClass>> response) {
+                loading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -144,24 +204,25 @@
                     // An empty reply still gets an adapter, and the no-data text takes the list's
                     // place.
                     mConcernTypesList.setAdapter(new ParentConcernCategoriesAdapter(context, concernTypes));
+                    loaded = true;
                     if (concernTypes.size() > 0) {
                         mConcernTypesList.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
                     } else {
-                        mConcernTypesList.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showMessage(noDataText, false);
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ParentConcernCategoriesModelClass>> call, Throwable t) {
+                loading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(activity);
+                handleLoadFailure();
             }
         });
     }
@@ -169,7 +230,8 @@
     @Override
     public void onPause() {
         // The request is not cancelled here. Its callbacks check that the dialog is showing before
-        // they dismiss it.
+        // they dismiss it, and loadConcernTypes shows it again on resume if the request is still
+        // out.
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
@@ -183,5 +245,8 @@
         Bundle pageViewParam = new Bundle();
         pageViewParam.putString("user_name", prefs.getString("usernamekey", ""));
         FirebaseAnalytics.getInstance(getActivity()).logEvent("PAGE_PARENT_CONCERN_FORM", pageViewParam);
+        // onResume also follows onActivityCreated, so this starts the first load as well as the
+        // retries.
+        loadConcernTypes();
     }
 }
